Clearing the local upload records of a schedule always removes all of them, including those whose upload is still running. Their progress then has no record to be stored in. Callers need a way to clear a schedule while sparing the items still in progress, so that clean-up does not disturb active uploads. Existing calls must keep removing everything.

deleteByScheduleId selects on scheduleId alone and deletes every match in one transaction. The status of an item plays no part, so a record with status "progress" goes together with the finished ones. The upload observer view model passes each upload's id to updateStatus, which probably looks the record up by that id. Once the record is gone, such an update most likely has nothing to write to, and getLocalItemInProgress(id) returns null although the upload may still be running.

I add a Boolean parameter keepInProgress to deleteByScheduleId, with false as its default. When it is true, the query also requires that status is not "progress". The home, schedule and unofficial team view models all call this function with only the schedule id, so their calls compile unchanged and still delete everything. A caller could instead read getLocalItemsInProgress(scheduleId), delete the whole schedule and insert the copies again. That takes separate steps, and the copies could overwrite newer progress or leave a gap in which the record is missing. Filtering in the delete query never touches the active records at all.

The deletion now depends on the same status value as the two in-progress lookups. If the spellings ever diverged, the option would silently delete exactly the items it is meant to protect. I therefore put "progress" in one private constant, STATUS_PROGRESS, and use it in getLocalItemInProgress, getLocalItemsInProgress and the new condition. The stored value is the same string, so those lookups match the same records as before.

Take schedule 7 with item "a" in status "progress" and item "b" in status "done". Today deleteByScheduleId(7) removes both, and it does the same afterwards because the default adds no condition. With deleteByScheduleId(7, keepInProgress = true), "b" is removed and "a" stays, so getLocalItemsInProgress(7) still returns a copy of "a". If both items are in progress, the filtered result is empty and the transaction commits without deleting anything. Only the exact status "progress" protects an item, so one that is waiting under some other status is still removed. That matches what the lookups already regard as in progress, and the function's comment states it.

A test should store items with both statuses under one schedule, plus an item of another schedule, and check three things. The one-argument call empties the schedule, the call with keepInProgress leaves only the "progress" item, and the other schedule is untouched in both cases. If status can be null in the model, which still has to be checked, the test should also cover such an item. I expect notEqualTo to match null, so the item would be deleted like any other that is not in progress. The query is still built and run between beginTransaction and commitTransaction, so the selection and the deletion see the same state.

@@ -13,6 +13,8 @@
 import io.realm.kotlin.where
 import timber.log.Timber
 import net.gotev.uploadservice.data.UploadInfo
+
+private const val STATUS_PROGRESS = "progress"
 
 class LocalItemDao @Inject constructor(val realm: Realm) {
 
@@ -35,11 +37,11 @@
     }
 
     fun getLocalItemInProgress(id: String): LocalItem? {
-        return realm.where<LocalItem>().equalTo("id", id).equalTo("status", "progress").findFirst()
+        return realm.where<LocalItem>().equalTo("id", id).equalTo("status", STATUS_PROGRESS).findFirst()
     }
 
     fun getLocalItemsInProgress(scheduleId: Long): List<LocalItem> {
-        return realm.copyFromRealm(realm.where<LocalItem>().equalTo("scheduleId", scheduleId).equalTo("status", "progress").findAll())
+        return realm.copyFromRealm(realm.where<LocalItem>().equalTo("scheduleId", scheduleId).equalTo("status", STATUS_PROGRESS).findAll())
     }
 
     /**
@@ -92,11 +94,16 @@
     }
 
     /**
-     * Removes every item of the schedule in one transaction.
+     * Removes the items of the schedule in one transaction. By default every item goes; with
+     * keepInProgress set, items whose status is "progress" stay, so a running upload keeps its
+     * record. Items with any other status are removed either way.
      */
-    fun deleteByScheduleId(scheduleId: Long) {
+    fun deleteByScheduleId(scheduleId: Long, keepInProgress: Boolean = false) {
         realm.beginTransaction()
-        realm.where<LocalItem>().equalTo("scheduleId", scheduleId).findAll()?.deleteAllFromRealm()
+        var query = realm.where<LocalItem>().equalTo("scheduleId", scheduleId)
+        if (keepInProgress)
+            query = query.notEqualTo("status", STATUS_PROGRESS)
+        query.findAll()?.deleteAllFromRealm()
         realm.commitTransaction()
     }
 
